The request config can only take keywords and extra parameters as complete collections handed to the builder in one go. Callers that assemble these values step by step have to build and manage their own set or map first. Any attempt to extend one later risks mutating the caller's collection, or failing on an immutable one. On the read side, every consumer has to dig through the raw extras map and cast values itself. Keywords and extras should be addable and removable one at a time on the builder. The built config should offer safe, typed lookups of individual values.

Today the builder treats `keywords` and `extras` as opaque values. `keywords(Set<String>)` and `extras(Map<String, Object>)` store the reference they receive. `build()` hands that same reference to the new config through `setKeywords` and `setExtras`. The config then exposes it unchanged through `getKeywords()` and `getExtras()`. Nothing in between understands that these are collections that people naturally fill in piece by piece.

This creates a gap for callers. A setup path that learns one keyword from the channel, another from a feature flag and a third from the placement has to create its own `Set`, keep it around, and pass it at the end. The builder itself offers no help. The same holds for extras: a single extra parameter means creating a map first. On the consuming side, the SDK manager reads keywords as a set, calling `size()` and `contains(...)`, and forwards the extras map wholesale into a report. Anything that wants a single extra value as a string, boolean or number must do its own `get` and cast.

So I want incremental mutators on the builder: add a keyword, add several, remove one, put an extra, put several, and remove one. I also want read helpers on the config: check a keyword, check an extra, and fetch an extra as an object, string, boolean or int with a default. All of this stays inside this class's own job of describing a request, and it does not disturb the existing setters.

The key design question is what the new mutators do to a collection that came in through `keywords(set)` or `extras(map)`. The obvious shortcut is to call `this.keywords.add(...)` on whatever is stored. That is wrong on two counts. It silently changes the caller's own set. And it throws `UnsupportedOperationException` when the caller passed something immutable, such as `Collections.singleton("a")` or an unmodifiable view. So I track ownership instead. Two builder flags, `keywordsOwned` and `extrasOwned`, record whether the current collection is a private copy the builder created. The private helpers `ensureKeywords()` and `ensureExtras()` work like this. If the field is null, they create an empty `LinkedHashSet` / `LinkedHashMap`. If it is non-null but not owned, they copy it into a fresh linked collection. In both cases they set the flag and return the now-mutable collection. Linked implementations keep insertion order, which is what someone adding keywords one by one would expect to see.

The whole-collection setters keep exactly their current behaviour: they still store the caller's reference as-is. They now also clear the ownership flag, so the next incremental call copies before touching anything. This matters for compatibility. A caller who only ever uses `keywords(set)` still gets the very same set instance back from `getKeywords()`, and the SDK manager's `size()` and `contains` checks see exactly what they see today. I extend the Javadoc of both setters to say that they replace whatever was added before. Mixing `addKeyword` and `keywords(set)` is the case where someone might wonder.

A second, subtler problem is builder reuse. Suppose I call `addKeyword("x")`, then `build()`, then `addKeyword("y")` and `build()` again. If the owned set stayed owned after the first build, the second add would mutate the set that the first config already holds. The first config would suddenly report `{"x", "y"}`. To prevent that, `build()` clears both ownership flags right after handing the collections to the config. The next incremental call on the builder then copies again. With the new lines the example gives `{"x"}` for the first config and `{"x", "y"}` for the second. A caller who uses only the whole-collection setters pays nothing for this, because no copy happens unless an incremental method is called.

The alternative of always snapshotting in `build()` would also isolate configs. But it would change what `getKeywords()` returns for existing callers: a copy instead of the set they passed. I am not asked for that, so I avoid it.

For the individual mutators, a null or empty keyword carries no meaning for targeting, so `addKeyword` ignores it. `addKeywords(Collection<String>)` simply loops over `addKeyword`, so the same rule applies element by element, and a null collection does nothing. `removeKeyword` returns early when there is nothing to remove. It checks for a null keyword before calling `contains`, because some set implementations reject a null argument. It only takes a private copy when the keyword is actually present, so a no-op removal never allocates. `putExtra` with a null key does nothing. `putExtra` with a null value removes the key rather than storing null. That keeps "absent" and "null" the same for readers and lets the typed getters fall back to their defaults cleanly. `putExtras(Map<String, ?>)` accepts any value type and delegates entry by entry. `removeExtra` mirrors `removeKeyword`.

On the config side, `hasKeyword` returns false for a null keyword or a null keyword set, instead of requiring the caller to null-check `getKeywords()` first. `getExtra` returns null when the map or the key is null. `hasExtra` uses `containsKey`.

`getExtraString` returns the default when the value is absent and otherwise `String.valueOf(value)`. So an Integer 5 becomes "5".

`getExtraBoolean` accepts a real `Boolean` or a string that equals "true" or "false" ignoring case and surrounding spaces. Anything else, such as "yes" or an Integer 1, gives the default. I keep it strict because `Boolean.parseBoolean` would turn every unknown string into false and hide mistakes.

`getExtraInt` accepts any `Number` via `intValue()`, or a string parsed with `Integer.parseInt` after trimming. A `NumberFormatException` yields the default. Some examples with the new lines: extras `{"timeout": "3000"}` give 3000 for `getExtraInt("timeout", 0)`; `{"timeout": "abc"}` give 0; `{"timeout": 2.7}` give 2 through `intValue()`. `{"debug": " TRUE "}` gives true for `getExtraBoolean("debug", false)`. Today none of these calls exist, and the caller would have to fetch the map, check for null, check the type and parse by hand.

Imports need `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`; `Map` and `Set` are already there. The diamond operator is fine, since the surrounding code already uses Java 8 lambdas. I keep the existing Chinese Javadoc style for the new public methods, and I leave the existing `isValid()` blocks and the obscure helper calls exactly as they are.

Nothing existing changes signature or result. `QfqSdkManager` keeps using `new AdRequestConfig.Builder()` with the same setters. `AdSdkManager` keeps calling the same getters and gets the same objects as before, unless the builder was used incrementally. In that case it gets a linked collection with the accumulated values.

A test should pin down the following. A caller-supplied immutable set survives `addKeyword` untouched and produces a new set containing both entries. A caller-supplied mutable map is not modified by `putExtra`. Builder reuse across two `build()` calls leaves the first config's keywords and extras unchanged. `keywords(set)` after `addKeyword` replaces the earlier entries. `putExtra(key, null)` removes the key. The typed getters return defaults for absent, mistyped and unparseable values and convert the accepted forms as described above.

@@ -3,6 +3,9 @@
 
 import text.StringDecoder;
 import ads.config.AdConfig2;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,9 @@
         private String channel;
         private Map<String, Object> extras;
         private String appName;
+        // 标记 keywords / extras 是否为 Builder 自己创建的可变副本
+        private boolean keywordsOwned;
+        private boolean extrasOwned;
 
         public Builder() {
             if(isValid()){
@@ -106,13 +112,49 @@
         }
 
         /**
-         * 设置关键字集合
+         * 设置关键字集合（整体替换之前添加的关键字）
          */
         public Builder keywords(Set<String> keywords) {
             this.keywords = keywords;
-            if(isValid()){
-
-            }
+            this.keywordsOwned = false;
+            if(isValid()){
+
+            }
+            return this;
+        }
+
+        /**
+         * 追加单个关键字，空值会被忽略
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null || keyword.length() == 0) {
+                return this;
+            }
+            ensureKeywords().add(keyword);
+            return this;
+        }
+
+        /**
+         * 追加一组关键字，集合中的空值会被忽略
+         */
+        public Builder addKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * 移除单个关键字
+         */
+        public Builder removeKeyword(String keyword) {
+            if (keyword == null || keywords == null || !keywords.contains(keyword)) {
+                return this;
+            }
+            ensureKeywords().remove(keyword);
             return this;
         }
 
@@ -150,13 +192,52 @@
         }
 
         /**
-         * 设置额外参数
+         * 设置额外参数（整体替换之前添加的参数）
          */
         public Builder extras(Map<String, Object> extras) {
             this.extras = extras;
-            if(isValid()){
-
-            }
+            this.extrasOwned = false;
+            if(isValid()){
+
+            }
+            return this;
+        }
+
+        /**
+         * 添加单个额外参数，value 为 null 时移除该参数
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            ensureExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加额外参数
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除单个额外参数
+         */
+        public Builder removeExtra(String key) {
+            if (key == null || extras == null || !extras.containsKey(key)) {
+                return this;
+            }
+            ensureExtras().remove(key);
             return this;
         }
 
@@ -191,11 +272,34 @@
             }
             setConfig(config, this.config);
             setExtras(config, extras);
+            // 已交给 config 的集合不再由 Builder 修改，后续追加时重新复制
+            keywordsOwned = false;
+            extrasOwned = false;
             return config;
         }
 
         public static boolean isValid() {
             return false;
+        }
+
+        private Set<String> ensureKeywords() {
+            if (keywords == null) {
+                keywords = new LinkedHashSet<>();
+            } else if (!keywordsOwned) {
+                keywords = new LinkedHashSet<>(keywords);
+            }
+            keywordsOwned = true;
+            return keywords;
+        }
+
+        private Map<String, Object> ensureExtras() {
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            } else if (!extrasOwned) {
+                extras = new LinkedHashMap<>(extras);
+            }
+            extrasOwned = true;
+            return extras;
         }
     }
 
@@ -265,6 +369,13 @@
     }
 
     /**
+     * 是否包含指定关键字
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywords != null && keywords.contains(keyword);
+    }
+
+    /**
      * 获取扩展描述
      */
     public String getExtraInfo() {
@@ -292,6 +403,69 @@
         return extras;
     }
 
+    /**
+     * 获取单个额外参数，不存在时返回 null
+     */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * 是否包含指定额外参数
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    /**
+     * 以字符串形式获取额外参数
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * 以布尔值形式获取额外参数，支持 Boolean 以及 "true"/"false" 字符串
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以整数形式获取额外参数，支持 Number 以及数字字符串
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static String setAppVersion(AdRequestConfig config, String s) {
         return config.appVersion = s;
     }
